Callers of the text form can only learn whether a plain or secure read or write is possible by trying it and waiting for the error callback. A text input screen therefore cannot decide up front whether to offer secure entry, or any entry at all.

Let callers ask beforehand, separately for reading and writing and for plain and secure use, and get back either a go-ahead or the same error code the call would be refused with right now. Asking must send nothing to the device. Existing reads and writes must keep their present behaviour and error codes.

The text calls decide whether they can run at the moment they are made. In the three-argument setTextForm, a secure request is turned away with 40002 unless the session is ready and version 1.1 of the method is subscribed. Past that, 1.1 is used if present, then 1.0, and 12 is posted when there is neither. The getTextForm dispatch has the same shape with its own method name.

All of that knowledge is locked inside the act of sending or reading. The only outward sign of a refusal is postError, which delivers a code to the callback. A caller that wants to know whether secure entry is worth offering has to submit some text to find out, and if the answer turns out to be yes, the text has already gone to the device. For a write that is a poor way to ask a question.

The code that uses this class has a real need for the answer. The text input fragment implements both the completion callback and the read callback, and the voice search controller implements the completion one, each with an onError that takes an int. They already deal in these codes, so an answer in the same codes fits what they have.

So I want one question for writing and one for reading, each taking the same isSecured flag the dispatch takes. They return 0 when the call would be passed on, and otherwise the code the call would post. I prefer that to a plain boolean because the reasons call for different reactions: 7 may clear up once the connection is open, 12 means the device offers no usable version, and 40002 means only the secure path is closed and plain text may still work.

The obvious risk is that the question and the call drift apart. If I wrote the conditions a second time next to the existing ones, a later change to one could leave the other giving wrong advice. I therefore move the refusal rules into a single helper, checkTextFormMethod, and let both dispatch methods use it. What remains in each dispatch is the choice between the 1.1 and 1.0 helpers and the handling of their start status.

The connection check stays apart from that helper. The entry points test isInitialized and isOpened before they hand over, and post 7 otherwise, while the three-argument setTextForm and the two-argument getTextForm start directly with the secure condition. Those are public, so putting the connection test into the shared helper would change what a direct call reports: it could get 7 where it gets 12 or 40002 today. The new public questions do the connection test first and then ask the helper, which matches the order a caller meets through the entry points.

Take a device that subscribes setTextForm 1.0 only, with a session holding a token. At present a secure write posts 40002 because 1.1 is missing, and a plain write goes to setTextFormLegacy. With the new lines both results are the same, and on an open connection checkSetTextForm(true) returns 40002 while checkSetTextForm(false) returns 0, so a screen can offer plain entry only.

Now take a device where getTextForm is subscribed in neither version. A plain read posts 12 today and a secure one posts 40002, since the secure condition is tested first. The helper keeps that precedence by settling the secure case entirely before it looks at 1.0, so checkGetTextForm(false) gives 12 and checkGetTextForm(true) gives 40002. Without an open connection both questions give 7, whatever is subscribed.

A session object without a token is the case most easily got wrong. The helper relies on isSessionReady, which asks for both the object and the token, so such a session makes the secure question return 40002. A plain request is unaffected by it: with 1.1 subscribed the answer is 0, exactly as the dispatch goes on to the 1.1 helper today.

The answer is a snapshot, and the comments should say so. The session can be replaced through setSession and the connection can close between the question and the call, so callers still need their onError. A 0 also does not promise success. The chosen helper can return a non-zero start status, which is still posted, and the device can report a failure later. In particular 40002 is probably also what a failed text conversion yields, so it can arrive even after a go-ahead.

Because callers will now compare a returned number, I give the four values names beside TAG. The values themselves are the ones already in use, so nothing that compares against the raw numbers has to change. I leave the literal 7 in the entry points as it is; replacing it there would touch more code without changing what anybody can do.

In the dispatch, the two nested start-status checks collapse into one. Once the helper has returned 0, either 1.1 or 1.0 is subscribed, so testing 1.1 and otherwise taking the legacy helper covers exactly the cases left over. For a secure request 0 implies 1.1, so it takes the 1.1 branch. The cost is that isSubscribed is asked about 1.1 once more for a plain request, which is probably just a lookup in the methods learned during initialisation.

I keep the secure content link out of this. It has no choice of text form version to make, and isSessionReady is already public for anyone who needs to know about the session alone. Stretching the questions to cover it would blur what they answer.

Tests should pin the agreement rather than only the numbers. For each mix of subscribed versions (none, 1.0, 1.1) and session state (none, no token, token), with both values of isSecured, a refusal code from the question should equal the code the matching entry point posts, and a 0 should go with exactly one request to the client. One case should confirm that asking alone sends no request, and one that a closed connection yields 7 for all four questions. A direct three-argument call without a connection should also be held to its present 12 or 40002.

@@ -5,6 +5,8 @@
  * version 1.1 and a session that holds a token, and otherwise post code 40002. When a session is
  * ready, outgoing text goes through session.decrypt and is sent with the session token. Text read
  * back with that token goes through session.encrypt before it reaches the callback.
+ * checkSetTextForm and checkGetTextForm tell in advance whether a text call would be refused, and
+ * with which code, without sending anything.
  */
 package com.draratro.tvsideview.common.scalar;
 
@@ -37,6 +39,23 @@
     public static final String TAG = "e";
 
     /**
+     * Returned by the text form checks when nothing stands in the way of the call.
+     */
+    public static final int CODE_READY = 0;
+    /**
+     * The client is not initialized or its connection is not open.
+     */
+    public static final int CODE_NOT_CONNECTED = 7;
+    /**
+     * The device offers no version of the method that this class can use.
+     */
+    public static final int CODE_NO_USABLE_VERSION = 12;
+    /**
+     * A secure call lacks a session with a token or version 1.1 of the method.
+     */
+    public static final int CODE_SECURE_UNAVAILABLE = 40002;
+
+    /**
      * Set by connect; null before it runs.
      */
     public RemoteApiClient client;
@@ -86,6 +105,18 @@
         }
 
         postError(7, callback);
+    }
+
+    /**
+     * Tells whether setTextForm, or setSecureTextForm when isSecured is true, would be refused
+     * right now. Returns CODE_READY or the code that the call would post. Nothing is sent. The
+     * answer is a snapshot, and CODE_READY does not rule out a later error from the call itself.
+     */
+    public final int checkSetTextForm(boolean isSecured) {
+        if (!isInitialized() || !isOpened()) {
+            return CODE_NOT_CONNECTED;
+        }
+        return checkTextFormMethod("setTextForm", isSecured);
     }
 
     public void setSecureTextForm(String text, final CompletionCallback callback) {
@@ -105,23 +136,18 @@
      * the listener.
      */
     public final void setTextForm(String text, final CompletionCallback callback, boolean isSecured) {
-        if (isSecured && (!isSessionReady() || !isSubscribed("setTextForm", "1.1"))) {
-            postError(40002, callback);
-            return;
-        }
-
-        if (isSubscribed("setTextForm", "1.1")) {
-            final int statusCode = setTextFormV11(text, callback);
-            if (statusCode != 0) {
-                postError(statusCode, callback);
-            }
-        } else if (isSubscribed("setTextForm", "1.0")) {
-            final int statusCode = setTextFormLegacy(text, callback);
-            if (statusCode != 0) {
-                postError(statusCode, callback);
-            }
-        } else {
-            postError(12, callback);
+        final int refusal = checkTextFormMethod("setTextForm", isSecured);
+        if (refusal != CODE_READY) {
+            postError(refusal, callback);
+            return;
+        }
+
+        // One of the two versions is subscribed here, and for a secure request it is 1.1.
+        final int statusCode = isSubscribed("setTextForm", "1.1")
+                ? setTextFormV11(text, callback)
+                : setTextFormLegacy(text, callback);
+        if (statusCode != 0) {
+            postError(statusCode, callback);
         }
     }
 
@@ -186,6 +212,17 @@
         postError(7, callback);
     }
 
+    /**
+     * Tells whether getTextForm, or getSecureTextForm when isSecured is true, would be refused
+     * right now. The result has the same meaning as that of checkSetTextForm.
+     */
+    public final int checkGetTextForm(boolean isSecured) {
+        if (!isInitialized() || !isOpened()) {
+            return CODE_NOT_CONNECTED;
+        }
+        return checkTextFormMethod("getTextForm", isSecured);
+    }
+
     public void getSecureTextForm(final TextFormCallback callback) {
         if (isInitialized() && isOpened()) {
             getTextForm(callback, true);
@@ -199,23 +236,18 @@
      * Applies the same gate and version order as setTextForm, here for getTextForm.
      */
     public final void getTextForm(final TextFormCallback callback, boolean isSecured) {
-        if (isSecured && (!isSessionReady() || !isSubscribed("getTextForm", "1.1"))) {
-            postError(40002, callback);
-            return;
-        }
-
-        if (isSubscribed("getTextForm", "1.1")) {
-            final int statusCode = getTextFormV11(callback);
-            if (statusCode != 0) {
-                postError(statusCode, callback);
-            }
-        } else if (isSubscribed("getTextForm", "1.0")) {
-            final int statusCode = getTextFormLegacy(callback);
-            if (statusCode != 0) {
-                postError(statusCode, callback);
-            }
-        } else {
-            postError(12, callback);
+        final int refusal = checkTextFormMethod("getTextForm", isSecured);
+        if (refusal != CODE_READY) {
+            postError(refusal, callback);
+            return;
+        }
+
+        // One of the two versions is subscribed here, and for a secure request it is 1.1.
+        final int statusCode = isSubscribed("getTextForm", "1.1")
+                ? getTextFormV11(callback)
+                : getTextFormLegacy(callback);
+        if (statusCode != 0) {
+            postError(statusCode, callback);
         }
     }
 
@@ -279,6 +311,25 @@
     }
 
     /**
+     * Refusal rules shared by the text calls and their checks. The connection is not looked at
+     * here, because the three-argument setTextForm and the two-argument getTextForm do not test
+     * it either. A secure request is settled first and never reports CODE_NO_USABLE_VERSION.
+     */
+    private int checkTextFormMethod(String method, boolean isSecured) {
+        if (isSecured) {
+            if (isSessionReady() && isSubscribed(method, "1.1")) {
+                return CODE_READY;
+            }
+            return CODE_SECURE_UNAVAILABLE;
+        }
+
+        if (isSubscribed(method, "1.1") || isSubscribed(method, "1.0")) {
+            return CODE_READY;
+        }
+        return CODE_NO_USABLE_VERSION;
+    }
+
+    /**
      * Forwards the callback to getApplicationList, with the usual code 7 gate and postStatus on a
      * non-OK start.
      */
